Once asset loading has finished, the app repeats its post-load setup on every frame. Texture filters are reapplied each frame for the whole session. The music and click sound are fetched only once, so after a resume that forces a reload the game may keep stale audio handles. Shutdown also disposes the asset loader twice.

The post-load setup should run once for each completed load, including a reload after resume. It should refresh the audio the game uses without pushing a second main menu. Shutdown should release the loader exactly once.

Today `render` has two branches. While `assetLoader.isFinished()` is false it calls `updateLoading`. Once it is true it calls `applyTextureFilters`, `startMusic` and `reopenMenuWhenEmpty`, and it does so on every frame. `startMusic` and `reopenMenuWhenEmpty` guard themselves. `applyTextureFilters` does not: the existing comment says it sets the same filters again each time. At 60 frames per second, ten seconds after loading ends, the filters have been set about 600 times, while once would be enough for that load.

`startMusic` has the opposite problem. Its single guard, `audioStarted`, ties two different jobs to the first finished load and never lets them run again. The first job is fetching `music_loop.mp3` and `sound_click.ogg` and handing them to the game. The second is pushing the first `MainMenuScreen`. `resume` calls `assetLoader.checkLastLoaded()`, which recomputes the finished state from whether `last.png` is still loaded. If it is not, render goes back to stepping the loader, so a reload can happen mid-session. When that reload ends, the filters start being reapplied every frame again. The audio is never looked at again because `audioStarted` is already true. If the reload replaced the loaded audio objects, the game probably keeps playing through handles the asset manager no longer owns. How the asset manager treats audio across such a reload still has to be checked, so the safe course is to fetch the handles again.

I want one clear moment per completed load, the first frame on which the loader reports finished. A new `assetsReady` flag captures it. The loading branch of `render` sets it to false each time it steps the loader. The finished branch runs the finish step only while the flag is still false, and the finish step sets it to true. Because the reset sits in the loading branch, a resume that sends the loader back to work rearms the finish step automatically. `resume` needs only its comment corrected, not new logic.

I considered clearing the flag in `resume` itself, based on what `checkLastLoaded` decided. That would duplicate the loader's own state in a second place. It would also miss any other path that makes the loader unfinished again. Letting the branch that actually steps the loader clear the flag keeps the two in step by construction. I also considered just moving `applyTextureFilters` inside the existing `audioStarted` guard. That would fix the per-frame cost, but after a reload the filters would never be applied at all, which is worse than applying them too often.

The finish step, `onLoadingFinished`, replaces `startMusic`. It applies the texture filters, binds the audio, and pushes the main menu only if it has not been pushed before. The old `audioStarted` flag now means only that, so I rename it `menuPushed`. It is private, so nothing outside the class depends on the name. Keeping the menu push once-only matters: after a reload the player may be deep in a game screen, and a fresh `MainMenuScreen` on top of it would be wrong. The reason for pushing the menu here rather than in `create` is unchanged, and I keep that sentence in the method's comment.

Audio binding gets its own small method, `bindAudio`. It fetches both handles from the asset manager each time. It compares them by reference with the fields and calls `setLooping`, `game.setSound` and `game.setMusic` only for the handles that changed. I avoid unconditionally calling `game.setMusic` again after every reload because handing the game the same music object might restart or re-trigger playback. That is probably how `Game` treats it, though that still has to be checked. Comparing references makes a reload that left the audio intact a no-op for the game. On the first load both fields are null, so the calls happen in the same order as today: looping first, then `setSound`, then `setMusic`.

Two examples follow. On a fresh start the loader finishes on some frame. The present code then applies filters, fetches audio, pushes the menu, and keeps applying filters every frame after. The new code does the first three exactly once on the next frame the loader reports finished. Later frames only run `reopenMenuWhenEmpty`. In the second example, on resume `checkLastLoaded` finds `last.png` gone. The present code steps the loader until done, then reapplies filters every frame and never refreshes audio. The new code clears `assetsReady` while loading, then runs the finish step once. The filters are applied once, the audio is rebound only if the objects differ, and no second menu appears because `menuPushed` is already true.

`reopenMenuWhenEmpty` stays as it is and still runs on every frame of the finished branch. It has its own timer and only acts when the state stack is empty. It is not part of the per-load setup, and moving it under the flag would stop it from ever reopening the menu.

One edge case is a loader that reports finished on the very first render, before `updateLoading` has been called. The flag starts false, so the finish step still runs once. Another is the frame on which `updateLoading` completes the queue. That frame leaves `assetsReady` false, and the finish step runs on the following frame. This matches today's timing, where the post-load calls also begin on the next frame. If the audio assets were missing when the loader reports finished, `assetManager.get` would throw in `bindAudio` exactly as it throws in `startMusic` now. I am not changing that behaviour.

`dispose` currently calls `assetLoader.dispose()` both before and after `batch.dispose()`. Releasing the loader twice means disposing the underlying asset manager twice, which is at best wasted work. Depending on the manager's internals it may also fail on the second call. The music and sound handles belong to that manager, so disposing it once releases them. I keep the first call and drop the second, so the loader still goes before the batch as it does now.

The class comment at the top describes the finished branch as applying filters, starting music and pushing the menu, which is true only loosely today and becomes misleading afterwards. I rewrite that part to describe the one-time finish step per load, the first-load-only menu, and the rerun after a resume-triggered reload. I also fix the comment in `resume` so it says the finish step runs again when the reload completes.

A test built on the existing harness, which constructs the app, sets the three callbacks, calls `create` and then `render`, can pin this down. It should render until the loader finishes plus a few extra frames, then assert that exactly one `MainMenuScreen` sits on the state stack. It should then call `resume` in a situation where `last.png` is unloaded and keep rendering through the reload. After that it should assert that the stack still holds a single menu and that the game's sound and music are the objects the asset manager currently returns. A further check should count the `applyTextureFilters` calls with a stub loader, expecting one per completed load rather than one per frame.

@@ -2,9 +2,11 @@
  * Ties the libGDX application lifecycle to the game's state stack and the asset loader. create
  * builds the batch, the Game with the three callback objects and the loader, then pushes a splash
  * screen and queues all assets. Each render clears the screen, updates and draws the game, and
- * then either steps the loader or, once loading has finished, applies texture filters, starts
- * looping music, pushes the main menu once, and pushes a new menu if the stack stays empty. pause
- * and resume are passed on to the game.
+ * then either steps the loader or, once loading has finished, runs a one-time finish step for that
+ * load: it applies texture filters, binds the looping music and click sound, and pushes the main
+ * menu after the first load only. After that a new menu is pushed if the stack stays empty. A
+ * resume that sends the loader back to work makes the finish step run again once the reload
+ * completes. pause and resume are passed on to the game.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     private SpriteBatch batch;
     private AssetLoader assetLoader;
 
-    private boolean audioStarted;
+    private boolean menuPushed;
+    // true once the finish step has run for the load the loader currently reports as finished
+    private boolean assetsReady;
     private Music music;
     private Sound sound;
 
@@ -50,19 +54,39 @@
     }
 
     /**
-     * Runs only once, guarded by audioStarted. The menu is pushed here instead of in create
-     * because MainMenuScreen needs assets that are loaded by now.
+     * Runs once each time the loader reports finished: after the first load and again after a
+     * resume has sent the loader back to work. Texture filters are applied and the audio is bound
+     * anew, because a reload may have replaced the loaded objects. The main menu is pushed only
+     * once, guarded by menuPushed. The menu is pushed here instead of in create because
+     * MainMenuScreen needs assets that are loaded by now.
      */
-    private void startMusic(AssetManager assetManager){
-        if(! audioStarted){
-            //start music
-            music = assetManager.get("music_loop.mp3");
-            sound = assetManager.get("sound_click.ogg");
+    private void onLoadingFinished(AssetManager assetManager){
+        assetLoader.applyTextureFilters();
+        bindAudio(assetManager);
+        if(! menuPushed){
+            game.pushState(new MainMenuScreen(game, assetManager));
+            menuPushed = true;
+        }
+        assetsReady = true;
+    }
+
+    // hands the loaded music and click sound to the game, but only those that are new objects,
+    // so a reload that kept the same audio does not touch playback
+    private void bindAudio(AssetManager assetManager){
+        Music loadedMusic = assetManager.get("music_loop.mp3");
+        Sound loadedSound = assetManager.get("sound_click.ogg");
+        boolean musicChanged = loadedMusic != music;
+        boolean soundChanged = loadedSound != sound;
+        music = loadedMusic;
+        sound = loadedSound;
+        if(musicChanged){
             music.setLooping(true);
+        }
+        if(soundChanged){
             game.setSound(sound);
+        }
+        if(musicChanged){
             game.setMusic(music);
-            game.pushState(new MainMenuScreen(game, assetManager));
-            audioStarted = true;
         }
     }
 
@@ -84,13 +108,15 @@
         game.render(batch);
 
         if(! assetLoader.isFinished()){
+            // any frame spent loading means the next finished load needs its finish step
+            assetsReady = false;
             assetLoader.updateLoading();
         } else  {
-            // Once loading has finished, these three calls run on every frame. startMusic and
-            // reopenMenuWhenEmpty guard themselves, while applyTextureFilters sets the same
-            // filters again each time.
-            assetLoader.applyTextureFilters();
-            startMusic(assetLoader.getAssetManager());
+            // The finish step runs once per completed load; reopenMenuWhenEmpty runs on every
+            // frame and guards itself.
+            if(! assetsReady){
+                onLoadingFinished(assetLoader.getAssetManager());
+            }
             reopenMenuWhenEmpty(assetLoader.getAssetManager());
         }
     }
@@ -99,7 +125,8 @@
     public void resume() {
         super.resume();
         // Recomputes finished from whether last.png is still loaded, skipping the progress gate;
-        // if it is not loaded, render goes back to stepping the loader.
+        // if it is not loaded, render goes back to stepping the loader and runs the finish step
+        // again once the reload completes.
         assetLoader.checkLastLoaded();
         game.resume();
     }
@@ -115,7 +142,6 @@
         super.dispose();
         assetLoader.dispose();
         batch.dispose();
-        assetLoader.dispose();
     }
 
     public void setMenuFactory(StorageCallbacks storageCallbacks) {
